Opening a photo through displayScaledImage leaves the view with whatever it held before, or nothing at all, until the whole file has been read over SMB. This happens even when the loader already holds a smaller bitmap of the same picture in memory. That bitmap should appear at once, at the final width, until the sharp image replaces it. Refreshing a view already bound to the same photo must not blur it.

displayScaledImage tags the view and goes straight to building its background task. Its own comment spells out the cost: every call reads the full file over SMB, stores nothing and sets no placeholder, so the view keeps its current image until the result arrives. For a fresh page that is an empty view, and for a reused one it is the previous photo. PhotoPagerAdapter calls this with the screen width on the shared loader, and PhotoGridAdapter uses that same shared loader, so a thumbnail of the tapped photo is probably in memory already.

I want to show that bitmap as a preview and leave the sharp load as it is. Serving the cached bitmap as the final result would be cheaper, but it may have been decoded at thumbnail size, and a full-screen photo should not stay soft. A generic placeholder would say less than the picture we already have. The lookup goes through getCachedBitmap on the calling thread, which should be a memory lookup only; I still have to check that it never touches disk.

Setting the small bitmap directly has a catch: depending on the view's layout and scale type, it could appear tiny and then jump when the large one lands. Resampling it would fix that, but it allocates a screen-wide bitmap on the UI thread, and a very tall picture makes that expensive. A BitmapDrawable that reports a larger intrinsic size lets the view lay it out at the target width while drawing the existing pixels. With a 200x150 thumbnail and a size of 1080, the present lines show nothing new during the load; the new ones show a drawable reporting 1080x810, the same proportions as the thumbnail. A 3000x1 strip at that width would round to height 0, so the height is held at 1 or more.

The other case to protect is rebinding. Today, calling the method again for the url a view already carries leaves the sharp image in place while it reloads. An unconditional preview would turn that into a visible blur. I therefore compare the old tag with the url before overwriting it, and skip the preview when they match. A view that goes from a.jpg to b.jpg gets b.jpg's preview if one is cached; a view that goes from b.jpg to b.jpg keeps what it shows. When nothing is cached, the view also keeps its current image, exactly as now.

The method's comment has to change, since it claims both caches are bypassed, which remains true only of the sharp image. If the sharp load yields nothing, the preview simply stays, which beats an unrelated photo. A test should pin down four things: a cached url on a fresh view sets a drawable of the expected intrinsic size immediately, an uncached url leaves the drawable alone, a repeated url leaves it alone too, and the background load is queued in every case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -280,13 +282,22 @@
     }
 
     /**
-     * Bypasses both caches: each call reads the whole file over SMB at full size, scales it to the
-     * given width and stores nothing. No placeholder is set, so the view keeps its current image
-     * until the result arrives.
+     * Shows a bitmap from the memory cache as a preview, if there is one, until the sharp image
+     * arrives. The sharp image bypasses both caches: each call reads the whole file over SMB at
+     * full size, scales it to the given width and stores nothing. Without a preview the view keeps
+     * its current image until the result arrives.
      */
     public void displayScaledImage(final String url, final ImageView view, final int size) {
 
+        // A view already bound to this url may be showing the sharp image; a preview would blur it.
+        boolean sameUrl = url.equals(view.getTag(IMAGE_TAG_KEY));
         view.setTag(IMAGE_TAG_KEY, url);
+        if (!sameUrl) {
+            Bitmap cachedBitmap = getCachedBitmap(url);
+            if (cachedBitmap != null) {
+                view.setImageDrawable(createPreview(cachedBitmap, size));
+            }
+        }
 
         Runnable taskRunnable = new Runnable() {
             @Override
@@ -299,6 +310,26 @@
             }
         };
         EXECUTOR.execute(taskRunnable);
+    }
+
+    /**
+     * Wraps a bitmap in a drawable that reports the given width and a height in proportion, so the
+     * view lays it out like the final image without a scaled copy of the pixels.
+     */
+    private Drawable createPreview(Bitmap bitmap, final int width) {
+        final int height = Math.max(1,
+                Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        return new BitmapDrawable(appContext.getResources(), bitmap) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
     }
 
     /**
